setMap cannot attach any widgets today. Its loop starts from a null iterator, so any mapping that has children throws a NullPointerException before it is marked done, and every later call fails the same way. Only empty mappings get through. Callers need a way to hand in the form's widgets and have them attached to the matching entries.

Callers that still have no widgets should no longer fail. A mapping with children should then stay open for a later call that does pass widgets.

Widget attribute names should also match entries whose index keys were trimmed.

The problem is in the loop header inside setMap. It reads `for (Iterator i=null; i.hasNext(); )`, so the iterator is null when it is first used. Nothing in the method ever gives it a source of FormWidget objects. The three parameters are the map, an int level and a Processor, and none of them is consulted for widgets. So the body that matches widgets to entries is never reached.

What actually happens depends only on whether getRefMap returns null. getRefMap returns null when map.size() is zero. In that case the loop is skipped and map.isDone(true) runs, so an empty mapping is marked done. For any map with at least one child, getRefMap returns a HashMap, even an empty one when no child is linked as "_attribute" or "_value" with a "_data" reference. Then `i.hasNext()` is called on null and throws.

The exception propagates out of the synchronized block, which releases the lock, and isDone(true) has not run. So the map stays not done, and every later call for it repeats the same work and throws again. UIMeta extends this class and probably relies on setMap. Today it can only succeed for childless mappings.

Here is a concrete case. Take a map with two children. The first is linked "_attribute" and has a "_data" reference whose link Info.trimPrefix turns into "name". The second is linked "_value" with no "_data" reference. getRefMap gives a HashMap with one key, "name", that points to the first child. The loop then throws at `i.hasNext()`, no extension is set, and the map is left pending. Under the new code, passing a collection with one FormWidget whose getAttributeName() is "name" sets that widget as the first child's extension. The second child is left untouched because it was never indexed, and the map is marked done. An empty map gives a null index and is marked done, both now and after the change.

The root cause is that the method has no input for the thing it iterates. I add an overload that takes the widgets as a java.util.Collection and iterates `widgets.iterator()`. The existing three-argument setMap delegates to it with null. This means a new import for Collection next to HashMap and Iterator. I keep the original signature with its void return because UIMeta is a subclass and may call it, or may even declare a static method with the same signature. Changing the return type or the parameter list there could break that.

I considered deriving the widgets from one of the existing parameters, for example the Processor, since it is passed in and unused. But this class calls nothing on Processor, and I would be inventing an API on a type whose shape I do not know. The level parameter is not a collection of anything. The caller is the one that knows which form is being mapped, so it is the natural place to supply the widgets. Level and processor are passed through unchanged and stay unused. I say nothing in the comments that would suggest otherwise.

The delicate part is what the three-argument call should do now that it cannot throw. One option is to treat null as an empty collection and mark the map done. That would be harmful: once done, the unlocked check skips the map forever, so a later call that does carry widgets would attach nothing. Instead, when widgets is null and map.size() is greater than zero, the new method returns from inside the lock without building the index and without setting the done flag. The map stays pending.

When the map has no children, the early return does not apply. getRefMap gives null, the map is marked done, and the old behaviour for empty maps is preserved exactly. An explicitly empty collection is different from null. It means the caller is asserting there are no widgets, so it runs the normal path, iterates nothing and marks the map done.

The double-checked pattern is unchanged. The unlocked `!map.isDone()` test skips locking, and the re-check inside `synchronized(map)` keeps population to one thread. Setting the flag after population but still under the lock means a thread blocked on the lock sees done and does nothing. The early return for a null collection exits the synchronized block normally, so the lock is released and the flag stays false. That is the intended "still pending" state, and no other thread can observe a half-populated map because nothing was populated.

The second weakness is in how names are matched. getRefMap puts each entry under `Info.trimPrefix(data.getLink())`, but the old loop looked up the raw getAttributeName() value. A widget whose attribute name still carries whatever prefix trimPrefix removes would never find its entry. I move the lookup into a small private helper, findEntry. It tries the name as given first, so every name that matched before still matches the same entry. Only if that misses does it try `Info.trimPrefix(dataName)`, and only when the trimmed value actually differs from the name.

I hold the trimmed result as an Object and compare with `dataName.equals(trimmed)`. That way I assume nothing about trimPrefix's return type beyond what the existing key insertion already relies on, and a null result simply gives no second lookup. Trying the exact name first matters when the index happens to contain both the raw and the trimmed spelling as keys: the exact match wins.

Other edge cases follow from the loop. A null element in the collection is skipped instead of throwing. Widgets with a null attribute name, or with no matching entry, are skipped as before. Elements that are not FormWidget still fail at the cast, which is the same contract the cast expresses today. If two widgets resolve to the same entry, setExtension is called twice, and the later widget probably wins. Duplicate index keys still resolve to the later child, as getRefMap's comment says. The whole population runs under the map's lock, so the caller should not mutate the collection concurrently.

Several comments become false and need mending. The file header now has to say that the caller supplies the widgets. The setMap documentation now has to describe the pending state for a null collection. getRefMap's note should say that the index is not built in that case, and its inline comment should point at findEntry and the trimmed fallback instead of a direct comparison in setMap.

A test should pin down the following:
- The three-argument call marks an empty map done.
- The three-argument call leaves a non-empty map not done, without throwing and with no extensions set.
- A following four-argument call on that same map attaches the matching widget and marks it done.
- A repeat call attaches nothing new.
- A widget named with the untrimmed form of a key is attached to that entry, while a name matching no key is ignored.
- A null element in the collection is skipped.
- An empty collection marks a non-empty map done.

@@ -1,8 +1,9 @@
 /*
  * Base class for the UI adapters. It holds ordinal and name constants, four sentinel pseudo-types,
- * and setMap, which attaches form widgets to the entries of a data mapping. setMap builds a name
- * index with getRefMap and then fills in the extensions under the map's lock. It marks the map
- * done, so the work happens once per map. UIMeta extends this class to reuse these members.
+ * and setMap, which attaches form widgets to the entries of a data mapping. The caller supplies the
+ * widgets of the form; setMap builds a name index with getRefMap and then fills in the extensions
+ * under the map's lock. It marks the map done, so the work happens once per map. UIMeta extends
+ * this class to reuse these members.
  */
 package com.quaretec.shr.tf.adapters.ui;
 
@@ -10,31 +11,51 @@
 import com.quaretec.shr.tf.model.Info;
 import com.quaretec.shr.tf.process.Processor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class UIMapper {
     
     /**
-     * Uses a check, lock, re-check pattern on the done flag. The unlocked check skips locking for
-     * maps that are already done. The re-check inside the lock makes sure that only one thread
-     * populates the extensions. A map with no children gets a null index and is still marked done.
+     * Kept for callers that have no widgets at hand, and attaches nothing. A map with no children
+     * is marked done as before. A map with children is left pending, so a later call that passes
+     * the form's widgets can still populate its extensions.
      */
     protected static void setMap(Info map, int level, Processor processor) {
+        setMap(map, level, processor, null);
+    }
+
+    /**
+     * Attaches the given form widgets to the entries of the map. Uses a check, lock, re-check
+     * pattern on the done flag. The unlocked check skips locking for maps that are already done.
+     * The re-check inside the lock makes sure that only one thread populates the extensions. A map
+     * with no children gets a null index and is marked done whatever widgets are passed. A map with
+     * children and a null widget collection is left untouched and stays pending; an empty
+     * collection marks it done without attaching anything.
+     */
+    protected static void setMap(Info map, int level, Processor processor, Collection widgets) {
         if (map!=null && !map.isDone()) {
             synchronized(map) {
                 if (!map.isDone()) {
+                    if (widgets == null && map.size() > 0) {
+                        // Nothing to attach yet; leave the map pending for a later call.
+                        return;
+                    }
                     HashMap refMap = getRefMap(map);
                     if (refMap!=null) {
-                        for (Iterator i=null; i.hasNext(); ) {
+                        for (Iterator i=widgets.iterator(); i.hasNext(); ) {
                             // Each widget is matched to an entry through its attribute name.
-                            // Widgets with no name, or with no matching entry, are skipped.
+                            // Null elements, widgets with no name, and widgets with no matching
+                            // entry are skipped.
                             FormWidget widget = (FormWidget) i.next();
-                            String dataName = widget.getAttributeName();
-                            if (dataName != null) {
-                                Info dataMap = (Info) refMap.get(dataName);
-                                if (dataMap != null) {
-                                    dataMap.setExtension(widget);
+                            if (widget != null) {
+                                String dataName = widget.getAttributeName();
+                                if (dataName != null) {
+                                    Info dataMap = findEntry(refMap, dataName);
+                                    if (dataMap != null) {
+                                        dataMap.setExtension(widget);
+                                    }
                                 }
                             }
                         }
@@ -52,7 +73,8 @@
      * Indexes the map's children by data name. It returns null for an empty map and otherwise a
      * HashMap sized to the child count. Only children linked as "_attribute" or "_value" that
      * carry a "_data" reference are indexed. When two children trim to the same key, the later
-     * child overwrites the earlier one.
+     * child overwrites the earlier one. setMap does not build the index for a map with children
+     * when it has no widgets to attach.
      */
     private static HashMap getRefMap(Info map) {
         HashMap refMap = null;
@@ -65,14 +87,31 @@
                 if ("_attribute".equals(link) || "_value".equals(link)) { 
                     Info data = Info.byReference(dataMap, "_data");
                     if (data != null) {                        
-                        // The key is the data link after Info.trimPrefix, and it is compared
-                        // against FormWidget.getAttributeName in setMap.
+                        // The key is the data link after Info.trimPrefix. findEntry compares it
+                        // against FormWidget.getAttributeName, as given and then trimmed.
                         refMap.put(Info.trimPrefix(data.getLink()), dataMap);
                     }
                 }
             }
         }            
         return refMap;
+    }
+
+
+    /**
+     * Looks up the entry for a widget's attribute name. The index keys have been through
+     * Info.trimPrefix, so when the name as given finds nothing, the trimmed name is tried as well.
+     * An exact match always wins. Returns null when neither form matches.
+     */
+    private static Info findEntry(HashMap refMap, String dataName) {
+        Info dataMap = (Info) refMap.get(dataName);
+        if (dataMap == null) {
+            Object trimmed = Info.trimPrefix(dataName);
+            if (trimmed != null && !dataName.equals(trimmed)) {
+                dataMap = (Info) refMap.get(trimmed);
+            }
+        }
+        return dataMap;
     }
 
 
